This view inflates a button and a checkbox that share one label, but it can only ever show the button. The checkbox is hidden and disabled when the view is built, and nothing lets a caller switch to it, read or set its checked value, or listen to either child. The `state` field is set and then never used.

Callers need to switch between button and checkbox presentation at run time, read and set whether the checkbox is checked, and receive clicks from the button and check changes from the checkbox. Enabling or disabling the view must act on whichever child is shown. The hidden child stays disabled.

Today every constructor inflates the layout, binds `button` and `checkBox`, applies the label and the 13dp text size, and then calls `applyDefaults`. That method sets `state = 1`, enables the button, disables the checkbox, and makes the button VISIBLE and the checkbox GONE. After that, nothing in the class touches visibility or `state` again. The class has no public methods apart from the `setEnabled` override. So the checkbox is inflated, bound, padded per API level and labelled, and then it can never appear.

The unused `state` field shows that two modes were intended. The value 1 in `applyDefaults` only makes sense if it stands for "button mode". I will make that explicit with two public constants, `STATE_BUTTON = 1` and `STATE_CHECKBOX = 2`, and drive everything from `state`. Keeping 1 as the button value means the field holds the same number it holds today after construction.

The core of the change is a private `applyState(boolean enabled)`. It derives both children's visibility and enabled flags from `state`. The shown child gets `enabled`, the hidden child is always disabled, and the hidden one is GONE. The public `setState(int)` validates its argument, stores it, and calls `applyState(isEnabled())`. The newly shown child therefore takes over whatever enabled state the container has. Showing the checkbox must not silently re-enable a control the caller disabled. An unknown value throws `IllegalArgumentException` rather than leaving both children hidden or both visible. A `getState()` accessor completes the pair.

An obvious alternative is two separate methods such as "show button" and "show checkbox". That works, but it duplicates the logic `state` already exists to hold. The int-based setter also fits the `state = 1` that is already there. I also considered swapping visibility directly inside each setter, as `applyDefaults` does now. That would leave three places each setting four flags, and they would drift apart. One private routine is called from the defaults, from `setState` and from `setEnabled`, so the rule "the shown child follows the container, the hidden child is off" lives in one place.

`applyDefaults` keeps its exact effect. It sets `state = STATE_BUTTON` and calls `applyState(true)`, not `applyState(isEnabled())`. It passes `true` because the current code enables the button unconditionally, regardless of the container's own enabled flag from the constructor. Its comment says "whatever the layout declared". Changing that would alter how existing layouts come up, which this task does not ask for. So the button is still visible and enabled after construction, and the checkbox is still GONE and disabled. I will reword the comment to say the view always starts in button mode.

`setEnabled` now calls `super.setEnabled(enabled)` and then `applyState(enabled)`, instead of enabling both children. Take a view in button mode and a call to `setEnabled(true)`. Under the present lines the button and the hidden checkbox both end up enabled. Under the new lines only the button is enabled, and the checkbox stays disabled because it is not shown. Now take `setEnabled(false)` followed by `setState(STATE_CHECKBOX)`. Today that sequence cannot be expressed at all. Afterwards the checkbox is VISIBLE but disabled, and the button is GONE and disabled, because `isEnabled()` on the container is false. A later `setEnabled(true)` enables only the checkbox.

The children are private, so the only visible difference in `setEnabled` is the hidden child's enabled flag. Nobody can click a GONE view anyway. Calling `applyState` from `setEnabled` also re-applies visibility, but it applies the same values, so that is harmless.

For the checkbox value I add `isChecked()` and `setChecked(boolean)`, which delegate straight to `checkBox`. Neither depends on the mode. A caller may well want to set the checked value before switching to the checkbox, so the value is kept while the checkbox is hidden and appears when it is shown. I also add no automatic check-on-switch logic, because the task does not ask the view to decide anything about the value itself.

For events I forward listeners rather than handle clicks inside the view. `setOnButtonClickListener(View.OnClickListener)` goes to `button.setOnClickListener`, and `setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)` goes to `checkBox`. I deliberately do not override `setOnClickListener` on the container. The button fills the layout and would take the touches first, so an override with a different meaning would confuse callers of the normal View API. `CompoundButton` needs a new import next to the existing `android.widget` imports. `View` is already imported.

`setEnabled` is not called during the `LinearLayout` super constructor. The current override would already throw on the null `checkBox` if it were, so routing it through `applyState` adds no new risk. `setState` uses `isEnabled()`, which is valid as soon as the super constructor has returned.

The file's header comment says `setEnabled` "keeps the container and both children in step". That becomes false, so I will mend it. It will describe the button-first start, the ability to switch, and that only the shown child follows the container. The comment on `applyDefaults` changes as described above. The per-API padding comment in `bindViews` is unaffected.

A test should pin down several things. After construction, `getState()` returns `STATE_BUTTON`, the button is visible and enabled, and the checkbox is GONE and disabled. After `setState(STATE_CHECKBOX)` the visibilities are swapped and the checkbox enabled flag equals the container's. With the container disabled, switching modes leaves both children disabled. `setEnabled(true)` in button mode leaves the checkbox disabled. `setChecked(true)` while in button mode is still reported by `isChecked()` after switching. `setState(0)` throws `IllegalArgumentException` and leaves `state` unchanged.

No existing caller relies on any of this, since the class currently has no public surface beyond `setEnabled` and the constructors. Both constructors keep their signatures and their start-up behaviour, so layouts that inflate this view today come up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that stacks a button and a checkbox sharing one label, inflated from a layout
  * resource. Each constructor inflates the layout, binds both views, applies the title and a 13dp
- * text size from styled attributes, and then applies defaults. setEnabled keeps the container and
- * both children in step.
+ * text size from styled attributes, and then applies defaults, which start in button mode. Callers
+ * can switch to the checkbox and back; setEnabled keeps the container and whichever child is shown
+ * in step, while the hidden child stays disabled.
  */
 package com.ixnevan.customviews;
 
@@ -14,27 +15,29 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.xocdia88.usdeveloper.R;
 
 public class ButtonWithCheckBox extends LinearLayout {
 
+	/** Shows the button and hides the checkbox. */
+	public static final int STATE_BUTTON = 1;
+	/** Shows the checkbox and hides the button. */
+	public static final int STATE_CHECKBOX = 2;
+
 	private Button button;
 	private CheckBox checkBox;
 	private int state;
 	
 	/**
-	 * Runs after applyAttributes in each constructor, so the button ends up visible and enabled
-	 * while the checkbox ends up hidden and disabled, whatever the layout declared.
+	 * Runs after applyAttributes in each constructor, so the view always starts in button mode:
+	 * the button visible and enabled, the checkbox hidden and disabled, whatever the layout declared.
 	 */
 	private void applyDefaults() {
-		state = 1;
-		button.setEnabled(true);
-		checkBox.setEnabled(false);
-		
-		button.setVisibility(View.VISIBLE);
-		checkBox.setVisibility(View.GONE);
+		state = STATE_BUTTON;
+		applyState(true);
 	}
 
 	public ButtonWithCheckBox(Context context, AttributeSet attrs) {
@@ -51,6 +54,40 @@
 		bindViews();
 		applyAttributes(attrs);
 		applyDefaults();
+	}
+
+	/**
+	 * Switches between showing the button (STATE_BUTTON) and the checkbox (STATE_CHECKBOX).
+	 * The shown view takes over the container's enabled state; the hidden one is disabled.
+	 */
+	public void setState(final int newState) {
+		if (newState != STATE_BUTTON && newState != STATE_CHECKBOX) {
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+		state = newState;
+		applyState(isEnabled());
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	public void setChecked(final boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/** Registers a listener for clicks on the button shown in STATE_BUTTON. */
+	public void setOnButtonClickListener(final View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+	}
+
+	/** Registers a listener for changes of the checkbox shown in STATE_CHECKBOX. */
+	public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	private void setTextFromResource(final int stringID) {
@@ -88,6 +125,19 @@
 		button.setText(label);
 		checkBox.setText(label);
 	}
+
+	/**
+	 * Shows the child that belongs to the current state with the given enabled flag and hides
+	 * and disables the other one.
+	 */
+	private void applyState(final boolean enabled) {
+		final boolean showCheckBox = state == STATE_CHECKBOX;
+		button.setEnabled(enabled && !showCheckBox);
+		checkBox.setEnabled(enabled && showCheckBox);
+		
+		button.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+	}
 	
 	private void inflateLayout() {
 		LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,8 +162,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		checkBox.setEnabled(enabled);
-		button.setEnabled(enabled);
+		applyState(enabled);
 	}
 	
 }
